The Categories tests prove that the cached list can fill the grid without the server, but only for Birthday, the category that loads on its own when the tab opens. No test shows that a list fetched by tapping a category is read back from the cache when that category is tapped again offline. We want that path covered, using Wedding, so that per-category caching beyond the default one is protected.

The offline test starts the server and opens the picker once, so the Birthday list is written to JSON/bday. It then closes the server and opens the picker again. The only assertion about content read from the cache is cake.jpg at position 1 of the Birthday grid. The one tapped category in that test is Love, and Love was never fetched, so the test only covers the "no list" message. The other direction, where a list was fetched because of a tap, is cached, and is read back on a later tap, is never exercised. The first test does show that tapping Wedding writes JSON/wedding. Nothing checks that this file is ever read.

I want a third test that follows the same order as the second. With the server up, it opens the picker, waits for the Birthday grid, taps Wedding, waits for the grid again and asserts that JSON/wedding is a file. Then it closes the server, opens a new picker, waits for the grid, which is filled from JSON/bday, and taps Wedding. The grid must be GONE right after the tap, just as in the first test. Once it is VISIBLE again, position 1 must be veil.jpg. The server is closed by then, so veil.jpg can only have come from the wedding cache file. I also check the label colours: Wedding opaque white (0xFFFFFFFF), Birthday the unselected 0xFFB0BEC5. That shows the selection state follows the tap even when the list comes from disk.

I could extend the second test instead, by tapping Wedding during its server-up phase. That would make an already order-dependent test longer and mix two separate claims. A separate test keeps each claim short. Because the @Before step empties the JSON folder, the new test cannot pass on a wedding file left behind by the first test. It has to write the file itself in its first phase. I also avoid asserting anything about the base URL inside the wedding JSON. The bday file's base is pinned elsewhere, and guessing the wedding one adds nothing to the question of whether the cache is read.

The tricky part is timing. waitForGrid only looks for VISIBLE, so it would return at once if the tap had not hidden the grid yet. The first test asserts GONE straight after performClick, which means the hide happens synchronously and the following wait really waits for the new list. I repeat that GONE assertion in the offline phase so the test would show it if that ever changed. Under the present tests, removing the read of JSON/wedding would go unnoticed. With the new test, an offline tap on Wedding would leave the grid GONE and the wait would time out.

The header comment says what the second test depends on. It describes the second test's ordering, so I add a sentence about the third test's two phases. That way the comment stays an accurate summary of the file.

@@ -5,7 +5,8 @@
  * and the JSON lists cached under Constant.jsonPath. The @Before step empties that cache so each
  * test decides whether a list is fetched or read back. The second test depends on its order:
  * server up so the cache is written, then server closed so the cache alone fills the grid, then a
- * category never fetched.
+ * category never fetched. The third test follows the same order for Wedding, a list that is only
+ * fetched, and so only cached, when its category is tapped.
  */
 package com.melvanor.picturequotes;
 
@@ -153,4 +154,29 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.gridview_web_images).getVisibility());
     }
+
+    @Test
+    public void aTappedCategoryIsReadFromItsCacheWithoutTheServer() throws Exception {
+        StandInServer server = startServer();
+        final Activity first = openCategories();
+        waitForGrid(first);
+        // With the server up, tapping Wedding fetches its list and stores it as JSON/wedding.
+        first.findViewById(R.id.imgViewWedding).performClick();
+        waitForGrid(first);
+        assertTrue(new File(Constant.jsonPath, "JSON/wedding").isFile());
+        // Closing the server here makes the next Wedding tap depend on its cached list alone.
+        server.close();
+
+        final Activity picker = openCategories();
+        waitForGrid(picker);
+        picker.findViewById(R.id.imgViewWedding).performClick();
+        final GridView grid = (GridView) picker.findViewById(R.id.gridview_web_images);
+        assertEquals(View.GONE, grid.getVisibility());
+        waitForGrid(picker);
+        // With the server closed, veil.jpg at position 1 can only have come from the wedding cache
+        // file.
+        assertEquals("veil.jpg", image(grid, 1));
+        assertEquals(0xFFFFFFFF, color(picker, R.id.textViewWedding));
+        assertEquals(0xFFB0BEC5, color(picker, R.id.textViewBday));
+    }
 }
